In the admission detail list, whether a card is open or closed belongs to the recycled row view, not to the card. Once a row is reused for another position, a card the user never touched can appear open, and one they opened can come back closed. The state is also lost when the screen is recreated.

Each of the three cards should keep its own open or closed state while scrolling. A hosting screen should be able to store that state in a Bundle with saveExpandedState and put it back with restoreExpandedState. Existing construction must keep working.

The open or closed state of a card lives in cardLayoutFlag, a field of the view holder, and in the visibility of that holder's cardRecyclerView. onBindViewHolder has an empty body, so nothing connects either of them to the position being shown. A holder is only a reusable shell, and whatever the last click left in it travels along to the next position it serves.

Take one holder that shows position 0. Its flag starts as false, so a click on the header takes the else branch, makes the list VISIBLE and sets the flag to true. If that holder is later reused for position 2, binding does nothing, and the third card appears open although nobody opened it. A click there then sees true and hides the list, so the first tap on a fresh card closes it.

The reverse happens to position 0. When it scrolls back in on a different holder whose flag is false, the card the user opened shows up closed. With only three cards this probably needs a small screen or long nested lists before it shows, but an open nested list is exactly what pushes the other cards off screen, so using the feature brings the conditions about.

The fix is to make the adapter own the state, one value per position, and let the holder merely display it. I keep a boolean array called expandedCards with one entry per card, and bind passes the entry for the position to a holder method, showExpanded, which sets both the visibility and the flag. With the same steps, the click on position 0 gives {true, false, false}. Reusing the holder for position 2 reads false, so the list becomes GONE and the flag false, and the next click gives {true, false, true} and opens it.

A smaller option is to reset the holder to closed on every bind. That stops an untouched card from appearing open, but it also closes a card the user opened as soon as it is rebound, so it trades one surprise for another. Turning off recycling for these holders would hide the symptom too, yet it leaves the state in the views, where a hosting screen cannot reach it when it is recreated.

I choose a plain array over a sparse map because the count is fixed: getItemCount returns 3 whatever happens. The array and that method have to agree, so both take the number from a single constant, CARD_COUNT. DrawerSchoolTest constructs the adapter with nothing but a context, and a plain Java array adds no platform class to what the constructor needs, which is welcome if that test runs against stubbed Android classes.

Once the adapter holds the state, surviving recreation is a small step. saveExpandedState writes the array into a Bundle, and restoreExpandedState reads it back and asks for a rebind. I store a clone, because a Bundle can keep a reference to the array it is given until it is parcelled, and a later click must not change a snapshot already taken. If the second card is open, the bundle holds {false, true, false}, and a new adapter given that bundle binds position 1 as VISIBLE and the other two as GONE.

Restoring has to cope with the ordinary first start, when the platform hands the screen a null bundle, and with a bundle that has no entry under this key. In both cases the cards keep the state they have. I also copy only as many values as both arrays hold, so a saved array of another length cannot overrun this one. The hosting screen still has to call the two methods itself; until it does, recreation starts with all cards closed, while the scrolling problem is solved regardless.

The click handler now needs to know which card it belongs to, so it asks getAdapterPosition at the moment of the click instead of remembering a position from bind. That call can return NO_POSITION while the list is being refreshed or when the holder is not attached to a list. Such a click has no card to act on, so it is ignored. This differs slightly from today, where a detached holder would still toggle itself, but recording that toggle against an arbitrary card would be worse.

cardLayoutFlag is public, so I leave it in place and keep it matching what the holder shows. Code that reads it still gets the right answer. Code that writes it from outside would no longer steer the next click, since the click now consults the array. I think such a writer is unlikely, but a search through the callers should confirm it. The existing try and catch around the click stays as it is, because changing the error handling is not part of this need.

One assumption deserves a check: binding now sets a closed card's nested list to GONE explicitly. The present handler starts from false and makes the list VISIBLE on the first click, which only makes sense if the row layout starts with that list hidden, so this probably matches the first appearance today. If the layout started with it visible, the cards would now open closed, which still agrees with the flag. Several comments also describe the click listener as the sole source of change, or say that nothing is reset on bind, and those have to be reworded.

A test should create a holder, bind it to position 0 after restoring {true, false, false}, and expect a visible list, then bind the same holder to position 2 and expect GONE with the flag false. A second test should save from one adapter and restore into another, and check that restoring from null leaves all cards closed. Clicks need a holder attached to a laid-out RecyclerView, since otherwise the adapter position is NO_POSITION. The item count should stay pinned at 3.

@@ -1,11 +1,12 @@
 /*
  * Every holder builds its own AdmissionCardItemAdapter with a LinearLayoutManager when created.
- * After that, the header click listener is the only code that changes the card, by toggling the
- * nested list's visibility.
+ * The adapter remembers which positions are expanded. Binding and header clicks both apply that
+ * state to the card by setting the nested list's visibility.
  */
 package com.app.montessori.recyclerviewadapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +22,20 @@
 
 /**
  * Shows three fixed cards, each with a header that expands or collapses a nested
- * AdmissionCardItemAdapter list. The rows take no data from this adapter.
+ * AdmissionCardItemAdapter list. The rows take no data from this adapter, only their expanded
+ * state, which a screen can keep with saveExpandedState and restoreExpandedState.
  */
 public class AdmissionDetailAdapter extends RecyclerView.Adapter<AdmissionDetailAdapter.MyViewHolder> {
     Context context;
 
+    private static final int CARD_COUNT = 3;
+    private static final String STATE_EXPANDED_CARDS = "admission_detail_expanded_cards";
+
     String[] titles;
+
+    // Expanded state by adapter position, so that it does not travel with a reused holder.
+    private final boolean[] expandedCards = new boolean[CARD_COUNT];
+
     public AdmissionDetailAdapter(Context context) {
         // Each inner holder reads this context to build its nested adapter and layout manager.
         this.context = context;
@@ -42,20 +51,43 @@
     }
 
     /**
-     * Nothing is reset here, so a holder reused for another position keeps its cardLayoutFlag and
-     * the visibility of its nested list.
+     * Applies the expanded state of this position, so a reused holder drops whatever state it
+     * showed for its previous position.
      */
     @Override
     public void onBindViewHolder(AdmissionDetailAdapter.MyViewHolder holder, int position) {
+        holder.showExpanded(expandedCards[position]);
+    }
 
+    /**
+     * Writes the expanded state of all cards to the given bundle.
+     */
+    public void saveExpandedState(Bundle outState) {
+        // The bundle may hold on to the array, so it gets a copy that later clicks cannot change.
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, expandedCards.clone());
+    }
 
+    /**
+     * Brings back the state written by saveExpandedState. The cards stay as they are if the bundle
+     * is null, as on a first start, or holds no such state.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED_CARDS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, expandedCards, 0, Math.min(saved.length, CARD_COUNT));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
         // The count is fixed regardless of any data, so exactly three cards are laid out.
-        return 3;
+        return CARD_COUNT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,8 +97,8 @@
         @BindView(R.id.cardHeader)
         RelativeLayout cardHeader;
         /**
-         * This card's own expanded state: a header click flips it based on the last click on this
-         * card.
+         * Whether this holder currently shows its card expanded. It mirrors the adapter's state for
+         * the bound position and is set only by showExpanded.
          */
         public boolean cardLayoutFlag = false;
         private AdmissionCardItemAdapter admissionInstallmentsAdapter;
@@ -86,18 +118,24 @@
 
         }
 
+        /**
+         * Shows or hides the nested list. A collapsed list is GONE, which also frees its space.
+         */
+        void showExpanded(boolean expanded) {
+            cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cardLayoutFlag = expanded;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == cardHeader) {
                 try {
-                    // Starting from false, the first header click makes the list VISIBLE and sets
-                    // the flag. The next click hides it with GONE, which also frees its space.
-                    if (cardLayoutFlag) {
-                        cardRecyclerView.setVisibility(View.GONE);
-                        cardLayoutFlag = false;
-                    } else {
-                        cardRecyclerView.setVisibility(View.VISIBLE);
-                        cardLayoutFlag = true;
+                    // Without a position, as during a refresh of the list, there is no card to
+                    // toggle and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedCards[position] = !expandedCards[position];
+                        showExpanded(expandedCards[position]);
                     }
 
                 } catch(Exception e){
